The correspondence table can only be filled one item at a time. Code that already holds a batch of mascot, popup or condition entries, or a whole second table (for example one read from another settings file), has to loop over the getters and re-add items by hand. The obvious shortcut, feeding a table's own live list back into it, fails while iterating. I want a supported way to append whole collections to each of the three lists, and to append one complete table to another. Order should be kept and nulls dropped, as the single-item adds already do.

The class holds three final ArrayLists: mascot data, popup data and conditions. Each is reached through a getter that returns the live list, and each has an add method that appends one item and silently drops null. The parser fills an instance this way, one call per item read from XML. Other code only reads the lists, either iterating them directly or taking iterators over them.

That works for the parser's one-item-at-a-time style. It leaves nothing for the case where a caller already holds many entries, or holds a second complete MascotCorrespondData and wants both tables as one. Today that caller must write three loops over the getters and call the single add for each element. The order of those loops and the null handling then live in the caller, not here.

There is also a real trap in the obvious loop. The getters hand out the live lists. A caller who writes a for-each over getMascotDataList() and calls addMascotDataList inside it, perhaps to append a table to itself, modifies the list while iterating it. ArrayList's iterator throws ConcurrentModificationException on the next step. The class invites this by returning live lists, so it should own the safe version.

I considered simply adding methods that call ArrayList.addAll. addAll is safe against self-addition, because it copies to an array first. But it would let null elements into the lists, and the class has a clear rule that null never goes in. That rule is stated in the header comment and in every add method. So I route each element of the incoming collection through the existing single add. The null rule then lives in one place per list, and the bulk methods cannot drift from it.

To make self-addition safe, the bulk methods first copy the incoming collection into a new ArrayList and iterate that snapshot. The copy costs one array allocation per call, which is negligible for tables of this size. It means passing getMascotDataList() of the same object doubles the list instead of throwing. The parameter type is Collection of "? extends" the element type, so lists of subclasses are accepted. That needs an import of java.util.Collection next to the existing ArrayList import.

A null collection is treated like a null item: the call does nothing and returns. That mirrors how the single adds treat null, and keeps the three bulk methods and the merge consistent. The table-level merge also does nothing for a null argument. Otherwise it appends the other table's mascot list, then popup list, then condition list, each through the matching bulk add. Merging a table into itself works because of the snapshot. Each list is copied before the loop starts, so each of the three lists doubles exactly once.

I give the new methods their own names rather than overloading addMascotDataList and the others. The parser passes whatever getXmlDataMascot returns into addMascotDataList. An overload taking a Collection would most likely not be ambiguous for a typed argument, but separate names remove any doubt for existing call sites. The existing getters and single adds keep their signatures and behaviour unchanged. The header comment gets one more sentence, so it covers collections and whole tables as well as single items.

Here are two examples. Take table A holding mascot entries [a, b] and table B holding [c]. Under the present code, putting B's entries into A needs a hand-written loop over B.getMascotDataList(). With the new code, calling A's merge with B gives A the mascot list [a, b, c], and B is untouched. Its popup and condition lists are appended the same way. Now take table A with [a, b] merged into itself. A hand loop over A.getMascotDataList() that adds into A throws ConcurrentModificationException after the first add. The new merge yields [a, b, a, b], with the same doubling in the other two lists. A collection [a, null, b] passed to a bulk add grows the list by two, not three.

Tests should pin down these cases. Order must be kept across a merge. Nulls inside a collection must be dropped. A null collection or null table must leave every list unchanged. Self-merge must double each list without throwing. A test should also check that the merge leaves the source table's lists at their original sizes when the source is a different object. Existing behaviour of the single adds and getters needs only a regression check, since those lines do not change.

@@ -1,11 +1,13 @@
 /*
  * Holds three lists read into one correspondence table: mascot data, popup data and conditions.
  * Each list is created once with room for 100 items, which is only an initial capacity, so it
- * grows past that. The add methods append in call order and ignore null.
+ * grows past that. The add methods append in call order and ignore null, both for single items
+ * and for whole collections, and a complete table read elsewhere can be appended to this one.
  */
 package com.ixvano.android.mascot.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 //============================================================================
 /// 対応表情報を扱うクラス
@@ -48,6 +50,21 @@
 	}
 
 	//========================================================================
+	/// ArrayListへの一括追加
+	/// @param MascotDataList 追加する対応表情報の集合
+	//========================================================================
+	public final void addAllMascotDataList(Collection<? extends DataMascotData> MascotDataList) {
+		// Iterates a copy so that passing this object's own list does not disturb the loop;
+		// null elements are dropped just as in the single add.
+		if(MascotDataList == null){
+			return;
+		}
+		for(DataMascotData MascotData : new ArrayList<DataMascotData>(MascotDataList)){
+			addMascotDataList(MascotData);
+		}
+	}
+
+	//========================================================================
 	/// ArrayListの取得
 	/// @return ArrayList 対応表情報
 	//========================================================================
@@ -65,6 +82,21 @@
 		// Duplicates are kept; nothing is checked against items already in the list.
 		if(PopupData != null){
 			this.mPopupDataList.add(PopupData);
+		}
+	}
+
+	//========================================================================
+	/// ArrayListへの一括追加
+	/// @param PopupDataList 追加する対応表情報の集合
+	//========================================================================
+	public final void addAllPopupDataList(Collection<? extends DataPopupData> PopupDataList) {
+		// Iterates a copy so that passing this object's own list does not disturb the loop;
+		// null elements are dropped just as in the single add.
+		if(PopupDataList == null){
+			return;
+		}
+		for(DataPopupData PopupData : new ArrayList<DataPopupData>(PopupDataList)){
+			addPopupDataList(PopupData);
 		}
 	}
 
@@ -88,4 +120,34 @@
 			this.mDataConditionList.add(DataCondition);
 		}
 	}
+
+	//========================================================================
+	/// ArrayListへの一括追加
+	/// @param DataConditionList 追加する対応表情報の集合
+	//========================================================================
+	public final void addAllDataConditionList(Collection<? extends DataCondition> DataConditionList) {
+		// Iterates a copy so that passing this object's own list does not disturb the loop;
+		// null elements are dropped just as in the single add.
+		if(DataConditionList == null){
+			return;
+		}
+		for(DataCondition DataCondition : new ArrayList<DataCondition>(DataConditionList)){
+			addDataConditionList(DataCondition);
+		}
+	}
+
+	//========================================================================
+	/// 別の対応表情報の結合
+	/// @param other 結合する対応表情報
+	//========================================================================
+	public final void addCorrespondData(MascotCorrespondData other) {
+		// Appends the other table's three lists after this one's, keeping their order;
+		// merging a table into itself doubles each list.
+		if(other == null){
+			return;
+		}
+		addAllMascotDataList(other.getMascotDataList());
+		addAllPopupDataList(other.getPopupDataList());
+		addAllDataConditionList(other.getDataConditionList());
+	}
 }
